The student-absence screen fails silently. If the server cannot be reached, answers with an HTTP error, or sends a reply that cannot be read, the progress dialog closes and the user is left with a blank list and no explanation. The same blank list appears when the server reports that nobody was absent, so "no absentees" and "something broke" look identical. There is also no way to try again without leaving the screen. The screen should tell the user which of these happened, offer a retry when loading failed, and let them reload the list from the toolbar.

Today `getAbsentStudents` shows a progress dialog, posts the SOAP envelope with OkHttp and handles the answer in the callback. In `onFailure` it closes the dialog and logs the exception message, and that is all the user gets.

`onResponse` is just as quiet. It closes the dialog and reads the body as a string without checking `response.isSuccessful()`. It then parses the XML. A parse failure leaves `doc` null, and the following log line throws a NullPointerException. The outer catch only prints the stack trace.

Inside `parseResult`, a JSON string with an `AbsentReport` key builds a new `StudentAbsentAdapter`. A JSON string with only a `result` key logs "result" and closes the dialog. In every failure path the list keeps whatever it showed before, usually nothing, and no message appears.

Two examples show the gap. First, suppose the server answers with HTTP 500 and a SOAP fault body. Today that body parses as XML, `getElementsByTagName("AbsentStudentInClassResult")` gives length 0, the log prints "0", and the loop never runs. Second, suppose the reply holds one `AbsentStudentInClassResult` whose text is a JSON object with only a `result` key. Today the dialog closes and the empty list stays. In both cases the user sees exactly the same thing. After my change, the first case opens a dialog saying "The server returned an error (500). Please try again." with Retry and Close buttons. The second case clears the list and shows "No students are marked absent in this class on this date." with a single OK button.

I want one helper that both callback paths can use, `showMessage(message, offerRetry)`, plus a thin `showLoadError(message)` that always offers retry. The callbacks run on an OkHttp worker thread, so the helper wraps its work in `runOnUiThread`. When it is already called from the UI thread, as `parseResult` does, that runs the work immediately.

The helper closes any progress dialog and then builds an appcompat `AlertDialog`. I use appcompat because the activity already extends `AppCompatActivity`, so that library is available. The Retry button simply calls `getAbsentStudents()` again. The helper also checks `isFinishing()` before showing anything, because a late callback after the user has gone back would otherwise try to attach a dialog to a dead window.

For reloading on demand, I add a Refresh entry to the toolbar through `onCreateOptionsMenu`. I build it with `menu.add` and a fixed id, `MENU_REFRESH`, rather than a menu resource, because that keeps the whole change in this class.

The existing `onOptionsItemSelected` still returns true for every item and still goes back on `android.R.id.home`. It gains one branch that calls `getAbsentStudents()` for the refresh id, and its comment has to say so.

With two new entry points, Retry and Refresh, a second tap could start a second request. That request would open a second progress dialog over the first, and the `progress` field would then lose track of the first one. So I add a `loading` flag. `getAbsentStudents` returns early while it is true and sets it before `showProgress()`.

The flag must be cleared on every way a request can end. I clear it in `showMessage`, which covers all error paths, and at the top of the runnable in `parseResult`, which covers success. Both run on the UI thread, and `getAbsentStudents` is only called from the UI thread (from `initView`, Retry and the menu). So the flag needs no synchronisation.

One path would leave the flag stuck: `response.body().string()` throwing an IOException. OkHttp does not turn that into an `onFailure` call, and today the exception just escapes `onResponse`. So I read the body inside its own try, report the problem with `showLoadError` and return.

The non-success check goes before the read. It stores `response.code()`, closes the response, logs it and reports it. For parse failures, I add an explicit null check on `doc` before the log line, and I call `showLoadError` in the outer catch. That catch still covers a null `db` and the IOException `db.parse` can throw. The comment that describes the log line throwing on a null `doc` is no longer true, so I rewrite it.

In `parseResult` I track two booleans. `reportShown` records that a matching element carried `AbsentReport` and was bound. `resultSeen` records that one carried only `result`. The loop itself keeps its behaviour: a later report still replaces an earlier adapter, and each branch still closes the dialog.

After the loop, a shown report ends the work. If only `result` answers arrived, I clear the adapter with `setAdapter(null)` so that a refresh cannot leave stale names from an earlier load on screen, and I show the no-absentees message without retry. If no matching element, or no element with either key, arrived, I treat the reply as unusable and offer retry.

If the JSON handling throws part way, I only show an error when nothing was bound yet, so a partly shown list is not covered by a failure dialog. The comment above `parseResult` promised that a result-only answer "shows nothing", which is no longer true, and I rewrite it.

I considered putting a text view into the list as its empty view instead of using dialogs. `setEmptyView` needs a view that already lives in the hierarchy, though, and that belongs to the layout, not to this class. A dialog also carries the Retry action naturally.

Nothing in the request changes. The envelope, URL, headers and the intent extras `utcTimeFormate`, `ClassId` and `sectionid` stay as they are, so the launch from `ClassAttendanceAbsent` works unchanged. `AdminListsTest` builds the activity with `Robolectric.buildActivity(...).setup()`, and that still works because `onCreateOptionsMenu` only adds one item.

A test should check that the options menu contains the refresh item and that selecting it returns true. It should also check that `android.R.id.home` still finishes the activity. If the test setup can feed the callback a reply, it should also pin down the two dialog texts and that Retry appears only in the failure case.

@@ -10,14 +10,17 @@
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,12 @@
     ListView absentListView;
     ProgressDialog progress = null;
     private static final String TAG = "StudentAttendance";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an AbsentStudentInClass request is running; only touched on the UI thread, so
+     * Retry or Refresh cannot start a second request on top of the first.
+     */
+    private boolean loading = false;
     /**
      * Sent unchanged as AtDate; it becomes null if the Intent carries no utcTimeFormate extra.
      */
@@ -106,6 +115,10 @@
      }
 
      private void getAbsentStudents() {
+         if (loading) {
+             return;
+         }
+         loading = true;
          showProgress();
          // The envelope is built by plain string concatenation, so the five values are placed into
          // their elements exactly as they are held.
@@ -141,6 +154,7 @@
              public void onFailure(okhttp3.Call call, final IOException e) {
                  dismissProgress();
                  Log.w("failure Response", String.valueOf(e.getMessage()));
+                 showLoadError("Could not reach the server. Please check your connection and try again.");
 
              }
 
@@ -148,9 +162,23 @@
              public void onResponse(okhttp3.Call call, final Response response) throws IOException {
 
                  dismissProgress();
+                 if (!response.isSuccessful()) {
+                     final int code = response.code();
+                     response.close();
+                     Log.w("failure Response", "HTTP " + code);
+                     showLoadError("The server returned an error (" + code + "). Please try again.");
+                     return;
+                 }
                  // An OkHttp body can be read only once; the whole reply is kept as a string and
                  // re-read as bytes by the DOM parser.
-                 final String mMessage = response.body().string();
+                 final String mMessage;
+                 try {
+                     mMessage = response.body().string();
+                 } catch (IOException e) {
+                     Log.w("failure Response", String.valueOf(e.getMessage()));
+                     showLoadError("The server reply could not be read. Please try again.");
+                     return;
+                 }
                  Log.d("mMessage>>", mMessage);
                  try {
                      DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -160,31 +188,40 @@
                      } catch (ParserConfigurationException e) {
                          e.printStackTrace();
                      }
-                     // A reply that cannot be parsed leaves doc null; the log line then throws,
-                     // the outer catch prints it, and no list appears.
+                     // A reply that cannot be parsed leaves doc null; the user is told the reply
+                     // could not be read and may retry.
                      Document doc = null;
                      try {
                          doc = db.parse(new ByteArrayInputStream(mMessage.getBytes()));
                      } catch (SAXException e) {
                          e.printStackTrace();
                      }
+                     if (doc == null) {
+                         showLoadError("The server reply could not be read. Please try again.");
+                         return;
+                     }
                      Log.d("######", "" + doc.getElementsByTagName("AbsentStudentInClassResult").getLength());
                      parseResult(doc);
 
                  } catch (Exception e) {
                      e.printStackTrace();
+                     showLoadError("The server reply could not be read. Please try again.");
                  }
              }
 
              // Each matching element holds a JSON string. When it has an AbsentReport key, Gson
              // maps it onto AbsentReport and its list becomes a new StudentAbsentAdapter, so a
-             // later matching element replaces the adapter of an earlier one. JSON with only a
-             // result key shows nothing and just closes the dialog.
+             // later matching element replaces the adapter of an earlier one. When only result
+             // keys arrive the list is cleared and the user is told nobody is absent; a reply
+             // with neither key is reported as a load error that can be retried.
              private void parseResult(final Document doc) {
 
                  StudentAbsent.this.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
+                         loading = false;
+                         boolean reportShown = false;
+                         boolean resultSeen = false;
                          try {
                              for (int i = 0; i < doc.getElementsByTagName("AbsentStudentInClassResult").getLength(); i++) {
                                  String jsonResult = doc.getElementsByTagName("AbsentStudentInClassResult").item(i).getTextContent();
@@ -194,14 +231,29 @@
                                      AbsentReport absentReport = new Gson().fromJson(jsonResult, AbsentReport.class);
                                      StudentAbsentAdapter studentAttendanceAdapter = new StudentAbsentAdapter(StudentAbsent.this, absentReport.getAbsentReport());
                                      absentListView.setAdapter(studentAttendanceAdapter);
+                                     reportShown = true;
                                      dismissProgress();
                                  } else if (object.has("result")) {
                                      Log.d("result", "result");
+                                     resultSeen = true;
                                      dismissProgress();
                                  }
                              }
                          } catch (Exception e) {
                              e.printStackTrace();
+                             if (!reportShown) {
+                                 showLoadError("The attendance reply could not be read. Please try again.");
+                             }
+                             return;
+                         }
+                         if (reportShown) {
+                             return;
+                         }
+                         if (resultSeen) {
+                             absentListView.setAdapter(null);
+                             showMessage("No students are marked absent in this class on this date.", false);
+                         } else {
+                             showLoadError("The server reply did not contain any attendance data. Please try again.");
                          }
                      }
                  });
@@ -213,13 +265,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every item is reported as handled; only the toolbar home arrow acts, going back as the
-        // system back button would.
+        // Every item is reported as handled; the toolbar home arrow goes back as the system back
+        // button would, and the refresh action loads the absent list again.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getAbsentStudents();
         }
         return true;
     }
@@ -242,4 +303,41 @@
         }
     }
 
+    private void showLoadError(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Ends the current load and tells the user what happened; safe to call from the OkHttp
+     * worker thread. With offerRetry the dialog has a Retry button that loads the list again.
+     */
+    private void showMessage(final String message, final boolean offerRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(StudentAbsent.this)
+                        .setTitle("Student Attendance")
+                        .setMessage(message)
+                        .setCancelable(true);
+                if (offerRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAbsentStudents();
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
 }
